Every draw that clears the framebuffer clears it to transparent black, and nothing lets a filter choose anything else. The color is written out as literal zeros inside draw. A filter that renders onto an opaque or tinted background therefore has to turn clearing off and paint the background some other way. Filters should be able to choose the color the framebuffer is cleared to, either as separate red, green, blue and alpha values from 0 to 255 or as one packed ARGB value. Out-of-range values should be rejected, and existing filters should keep clearing to transparent black.

Today the clear branch of draw runs only when baseFilter.clearEnabled is true. It computes one float, component = 0 / 255.0F, writes it into all four slots of GlUtil.tmpFloats, and passes those slots to GLES20.glClearColor before GLES20.glClear. The comment next to it even spells out that 0 / 255 is 0.0, so the result is always transparent black. The "/ 255.0F" shape shows the value was meant to be an 8-bit channel scaled into GL's 0.0 to 1.0 range. The channel itself is a hard-coded zero, and nothing on the filter feeds it.

That leaves only one control, clearEnabled, which can switch clearing off but cannot change what it produces. A filter that wants an opaque white or a tinted backdrop has two bad options. It can disable the clear and rely on whatever the framebuffer already holds, or it can draw an extra full-screen pass. Both fight the simple model this class offers, in which one draw is the clear, the viewport, and the quad.

I want the color stored on the filter next to clearEnabled. I'll use a public int field named clearColor, packed as 0xAARRGGBB, which matches how clearEnabled, viewport and program are already plain public fields. A packed int also matches the existing "/ 255.0F" arithmetic, because each channel is an 8-bit value that only needs to be shifted out and scaled. The default is 0, and 0 unpacks to 0.0 in every channel. Filters that never touch the new field keep clearing to exactly the transparent black they get today, so the change does not disturb anything that works now.

I considered four separate float fields instead, which would feed glClearColor with no conversion at all. The packed int is the better fit here for two reasons. One value is easier to assign and copy, and it keeps the 0 to 255 channel convention the current code already implies. Four floats would also invite values outside 0.0 to 1.0, which GL silently clamps, and that is a quieter failure than the check I can put on a setter.

For callers who think in channels, I'll add setClearColor(int red, int green, int blue, int alpha). It packs the four channels into clearColor, with alpha at bit 24, red at 16, green at 8 and blue at 0. Each value passes through a small private static check that throws IllegalArgumentException when it is below 0 or above 255, and the message names the channel and the bad value. Without the check, a value like 300 would spill into the neighbouring channel once shifted, and the resulting wrong color would be hard to trace. The packed field itself stays writable for callers who already hold an ARGB int, and any int is a valid packed color, so that path needs no check.

In draw, the clear branch reads baseFilter.clearColor into a local int and fills the four scratch slots through a private static helper, colorComponent(color, shift). The helper returns ((color >>> shift) & 0xFF) / 255.0F. The unsigned shift matters for alpha: an opaque color has the top bit set and the int is negative, and an arithmetic shift would drag sign bits in. The mask already discards those, but >>> states the intent plainly. The slots are filled in GL order: red from shift 16, green from 8, blue from 0, alpha from 24. Getting this mapping right is the main thing to verify, because ARGB storage and RGBA argument order differ.

The draw method already names a local array clearColor. I'll rename that local to clearRgba so it does not shadow the new field and the lines read unambiguously. GlUtil.tmpFloats stays as the scratch array, as before. The comment above the block claims that the clear color is transparent black, which would become false, so I'll rewrite it to describe the scaling from 0..255 to 0.0..1.0. The class header also says draw "optionally clears"; I'll extend it to say that the clear uses clearColor, so the overview stays true.

Here is a concrete case. With the default, clearColor is 0, so every channel is (0 & 0xFF) / 255.0F = 0.0, and glClearColor receives (0.0, 0.0, 0.0, 0.0), the same as now. After setClearColor(255, 128, 0, 255), clearColor is 0xFFFF8000. Red is 0xFF / 255.0F = 1.0, green is 0x80 / 255.0F, about 0.502, blue is 0.0 and alpha is 1.0, so the framebuffer is cleared to opaque orange. Today the same filter could only get (0.0, 0.0, 0.0, 0.0).

Edge cases are few. setClearColor(0, 0, 0, 256) throws before clearColor is touched, because every argument is checked while the packed value is being built. No partially updated color is ever stored, since the assignment happens only after all four checks pass. The channel checks run in alpha, red, green, blue order. With two bad values, the exception names the first one in that order, which is good enough for a message. When clearEnabled is false, clearColor is never read, so setting it has no effect until clearing is turned back on. That is the intended coupling, and the field's documentation says so.

The new names could collide with something in a subclass, so that still has to be checked. BaseFilter extends GlFilter and is cast to in draw, and TransformFilter probably extends it in turn. If either one already declares a field or method called clearColor or setClearColor, there would be shadowing or an unintended override. A quick search should settle it. Nothing else in the class reads the clear values, so no other method has to change.

A test should pin down the packing and the GL mapping separately. First, setClearColor(255, 128, 0, 255) should leave clearColor equal to 0xFFFF8000. Second, a draw with that color should call glClearColor with (1.0, 128 / 255.0F, 0.0, 1.0), in that order. Third, the default should still produce four zeros. Fourth, each channel at -1 and at 256 should throw IllegalArgumentException, while 0 and 255 are accepted. Finally, a draw with clearEnabled false should issue no clear call at all, which confirms the color only matters when clearing is on.

@@ -1,7 +1,8 @@
 /*
  * Issues one textured OpenGL ES 2.0 draw with the program handle in program. draw casts this to
  * BaseFilter and TransformFilter, uploads both matrices, the texture coordinates and the opacity,
- * antiAliasingEnabled and texSize uniforms, optionally clears, sets the viewport, then draws the
+ * antiAliasingEnabled and texSize uniforms, optionally clears to clearColor, sets the viewport,
+ * then draws the
  * position buffer as a triangle strip. Attribute and uniform locations are cached by name, and
  * texture units by sampler location, in fields kept across draws. While program is zero every
  * lookup returns -1 and empties its cache, so program must be set before draw or bindTexture can
@@ -43,12 +44,32 @@
   public final ViewRect viewport = new ViewRect();
 
   public boolean clearEnabled = true;
+  /**
+   * Color that draw clears to while clearEnabled is true, packed as 0xAARRGGBB with 8 bits per
+   * channel. The default 0 is transparent black.
+   */
+  public int clearColor = 0;
   public String vertexShader;
   public String fragmentShader;
 
   public GlFilter(String vertexShader, String fragmentShader) {
     this.vertexShader = vertexShader;
     this.fragmentShader = fragmentShader;
+  }
+
+  /**
+   * Sets the color draw clears to while clearEnabled is true. Each channel is an 8-bit value from
+   * 0 to 255; for example (255, 128, 0, 255) clears to opaque orange, packed as 0xFFFF8000.
+   *
+   * @throws IllegalArgumentException if any channel is outside 0..255; clearColor is then left
+   *     unchanged.
+   */
+  public void setClearColor(int red, int green, int blue, int alpha) {
+    clearColor =
+        (checkColorComponent("alpha", alpha) << 24)
+            | (checkColorComponent("red", red) << 16)
+            | (checkColorComponent("green", green) << 8)
+            | checkColorComponent("blue", blue);
   }
 
   public void draw(DrawState drawState) {
@@ -103,15 +124,15 @@
     }
 
     if (baseFilter.clearEnabled) {
-      // 0 / 255 is 0.0, so the clear color is transparent black; GlUtil.tmpFloats serves only as
-      // scratch space here.
-      final float[] clearColor = GlUtil.tmpFloats;
-      float component = 0 / 255.0F;
-      clearColor[0] = component;
-      clearColor[1] = component;
-      clearColor[2] = component;
-      clearColor[3] = component;
-      GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+      // Each channel of the packed clearColor is scaled from 0..255 to 0.0..1.0 and passed in GL's
+      // red, green, blue, alpha order; GlUtil.tmpFloats serves only as scratch space here.
+      final float[] clearRgba = GlUtil.tmpFloats;
+      final int packedColor = baseFilter.clearColor;
+      clearRgba[0] = colorComponent(packedColor, 16);
+      clearRgba[1] = colorComponent(packedColor, 8);
+      clearRgba[2] = colorComponent(packedColor, 0);
+      clearRgba[3] = colorComponent(packedColor, 24);
+      GLES20.glClearColor(clearRgba[0], clearRgba[1], clearRgba[2], clearRgba[3]);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
     final ViewRect viewRect = baseFilter.viewport;
@@ -229,6 +250,22 @@
     return texUnit;
   }
 
+  /**
+   * Extracts the 8-bit channel at the given shift of a packed 0xAARRGGBB color and scales it to
+   * 0.0..1.0, e.g. 0xFF gives 1.0 and 0x80 gives 128 / 255.0F.
+   */
+  private static float colorComponent(final int color, final int shift) {
+    return ((color >>> shift) & 0xFF) / 255.0F;
+  }
+
+  /** Returns value unchanged when it fits in 8 bits, otherwise rejects it by channel name. */
+  private static int checkColorComponent(final String channel, final int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(channel + " must be in 0..255 but was " + value);
+    }
+    return value;
+  }
+
   public boolean isInitialized() {
     return program != 0;
   }
